The brand detail header does not fully follow the brand it is bound to. If the holder is bound again with another brand, or the same brand comes back with a new building location, the navigation button keeps opening the map dialog with the first location it ever saw. The booth label list is also cleared and refilled in place, and the adapter is probably still holding that same list. Binding should refresh every section from the brand bound now. The booth row should show only when there is at least one booth label.

Today bindData is one long method that does four things in sequence. It flattens buildings, halls and booths into labels for the grid. It loads the main image or the placeholder. It sets the company, brand, cost, store and exhibition texts. It fills the building address row. The navigation location is not part of binding at all. It is read from item.brand only inside onClickBtn, and only on the first tap, because the tv_nav branch builds the MapDialog when mapDialog is null and reuses it after that.

That first-tap caching is where the header stops following its data. The adapter that creates this holder binds it with getItems().get(0). The header is therefore rebound whenever the adapter refreshes, for example after the brand data is loaded again. Once mapDialog exists, its NavigationEntity keeps the buildingAddress, buildingLatitude and buildingLongitude copied on that first tap. Say the first bound brand sits at address X with coordinates (a, b), and the holder is later bound with a brand whose building is at Y with (c, d). Every later tap then still shows X and (a, b), even though the texts on screen already describe Y. No other path replaces mapDialog or its entity, so the stale location stays as long as the holder does.

The booth labels have a quieter version of the same problem. The booths field is one list that lives as long as the holder. bindData clears it and adds new labels to it, then hands that same object to adapter.setItems every time the buildings list is non-empty. If the adapter keeps the list it was given, which is probably the case, then the clear already empties the adapter's data before any notify, and the adapter and the holder share one mutable list. If the adapter instead copies the parameter into its own list, passing it a list it may already be holding is fragile. Both cases go away if every bind builds a new list and hands that over.

There is also a visibility gap. linLabel is shown whenever data.brand.buildings is non-empty, whether or not any booth came out of the loops. A brand with building B1 whose only hall H1 has an empty booths list shows the label row with an empty grid under it. What a reader needs to know is whether there are booth labels at all, so the row should depend on the list that was built, not on the buildings list.

I want each section to be filled from the brand bound now, in its own small private method, with bindData calling them in the same order as today: booth labels, main image, texts, building address. Splitting the method this way keeps each visibility decision next to the data it depends on. It also gives the navigation location an obvious place in the bind. The bodies of the image, text and address sections move into their own methods unchanged, with the same indentation and comments. They already read item.brand, and item is assigned first in bindData.

For the labels, a helper builds a fresh ArrayList from item.brand.buildings. It returns an empty list right away when ListUtils.isNotEmpty says the buildings are missing or empty. Otherwise it runs the same three nested loops with the same "hallName booth" label and the same colour copy. I keep the existing comment that the halls and booths lists are read without null checks, because that contract does not change. The caller stores the result in booths, passes it to adapter.setItems, and sets linLabel to VISIBLE only when the list is non-empty, otherwise to GONE. For hall "H1" with booths "A12" and "A13" the result is the same as today: two labels, "H1 A12" and "H1 A13", and the row is visible. For the hall with an empty booths list, today the row is visible and empty, and afterwards it is hidden.

One caller-visible detail changes. Today, when buildings are empty, setItems is not called at all, so the previous brand's labels stay in the adapter behind a hidden row. Now the adapter always gets the current list, which is empty in that case. Nothing shows differently, because the row is hidden either way. But the adapter's contents now match the bound brand, which is the point of the change. The comment on the booths field says the list is reused and refilled, and that would be false now, so it has to describe the new list handed over on every bind.

For navigation I considered a few options. I could keep the dialog and call setEntity on it again before every show. But I do not know whether MapDialog reads its entity again once it has been shown. A dialog that builds its content when first created would ignore the new value. I could also set mapDialog back to null in bindData. That is simple, but it loses track of a dialog that is showing at that moment, and it spreads the dialog's lifetime across two methods without saying why. Instead I build a NavigationEntity in bindData from the brand just bound, with the same three fields the click handler copies today, and keep it in a field. The click handler remembers which entity the current dialog was built with. It builds a new MapDialog when there is none yet or when that remembered entity is not the current one. A plain reference comparison is enough, because each bind creates a new entity object.

This means the first tap after any rebind builds a new dialog even if the location happens to be equal. I accept that. Building a dialog is cheap next to a tap, and comparing latitude and longitude field by field would depend on types I would rather not assume. Between binds, repeated taps reuse the dialog exactly as before, and the isShowing check before show stays as it is.

The add-note branch is untouched. It still reads item.id and item.brand.companyName at tap time, so it already follows the bound brand, with the same bundle keys and request code 200. The public bindData(ExhibitionBrand) signature stays, and so does the empty bindData override, so the adapter's call keeps compiling and behaving the same. The generated view binding calls onClickBtn(View), which keeps its name and parameter. No new imports are needed: NavigationEntity, ArrayList and List are already imported.

Several comments have to follow the change. The class header should say that the navigation location is taken from the brand bound most recently. The comment on mapDialog says it is created lazily on the first navigation tap, and it now has to say it is also created again after a rebind. The tv_nav comment about building the dialog on the first tap only would otherwise become false. The two new fields get short comments of their own.

Edge cases stay as they were. A tap before any bind would fail today on item, and now it would see a null entity as well. The adapter always binds before a user can tap, so I add no guard. A brand without buildings still hides both the label row and, unless brandSubName is set, the address row. When only brandSubName is set, the address row still shows with empty address texts, as today.

A test should bind one brand, tap navigation, bind a second brand with a different building address and coordinates, tap again, and check that the dialog holds the second entity. It should also check that two taps without a rebind reuse the same dialog instance. For labels, it should bind a brand with two booths and then a brand with none. The adapter should end up with an empty list, linLabel should be GONE, and the list handed over in the second bind should not be the object handed over in the first. Binding a building whose hall has an empty booths list should hide the label row.

@@ -2,9 +2,10 @@
  * Shows the header of an exhibition brand detail page: main image, company and brand names, cost
  * and store text, exhibition name, building addresses and a three-column grid of booth labels.
  * bindData takes the brand and flattens its buildings, halls and booths into one label list for
- * the grid adapter. It then fills or hides the other views. onClickBtn handles two taps. Adding a
- * note opens the note editor for a result, and navigation shows a map dialog built from the
- * brand's building address and coordinates.
+ * the grid adapter. It then fills or hides the other views, each from the brand bound now, so a
+ * rebind with another brand leaves nothing of the previous one. onClickBtn handles two taps.
+ * Adding a note opens the note editor for a result, and navigation shows a map dialog built from
+ * the building address and coordinates of the brand bound most recently.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -60,8 +61,8 @@
     @BindView(R.id.both_recycler_view)
     RecyclerView tvRecyclerView;
     /**
-     * Reused across binds: bindData clears and refills this same list before passing it to the
-     * adapter.
+     * Labels of the brand bound last. Every bind builds a new list and hands that one to the
+     * adapter, so the adapter is never given a list that is later cleared and refilled.
      */
     private List<BoothsBean> booths = new ArrayList<>();
     private AdapterExhibitionInfo adapter;
@@ -90,34 +91,54 @@
     public void bindData(ExhibitionBrand data) {
         item = data;
 
-        if (ListUtils.isNotEmpty(data.brand.buildings)) {
-            linLabel.setVisibility(View.VISIBLE);
-
-            // Clears the labels of the previously bound brand so they are not appended again when
-            // the holder is rebound.
-            if (ListUtils.isNotEmpty(booths)) booths.clear();
-            // Walks the buildings, then each building's halls, then each hall's booths, and each
-            // booth yields one label. The halls and booths lists are read without null checks, so
-            // every building needs a halls list and every hall needs a booths list.
-            for (int i = 0; i < data.brand.buildings.size(); i++) {
-                for (int j = 0; j < data.brand.buildings.get(i).halls.size(); j++) {
-                    for (int k = 0; k < data.brand.buildings.get(i).halls.get(j).booths.size(); k++) {
-                        BoothsBean order = new BoothsBean();
-                        // The label joins the hall name and the booth with a space: hall "H1" and
-                        // booth "A12" give "H1 A12". The booth's colour is carried over unchanged.
-                        order.booth = data.brand.buildings.get(i).halls.get(j).hallName + " " + data.brand.buildings.get(i).halls.get(j).booths.get(k).booth;
-                        order.color = data.brand.buildings.get(i).halls.get(j).booths.get(k).color;
-                        booths.add(order);
-                    }
+        // Every section is filled from the brand bound now, so a holder rebound with another
+        // brand shows nothing of the previous one.
+        bindBoothLabels();
+        bindMainImage();
+        bindTexts();
+        bindBuildingAddress();
+        // The map location follows the bind as well; onClickBtn builds its dialog from it.
+        navigationEntity = buildNavigationEntity();
+    }
+
+    /**
+     * Hands a newly built label list to the adapter and shows the label row only when that list
+     * holds at least one booth, so buildings without any booth hide the row.
+     */
+    private void bindBoothLabels() {
+        booths = buildBoothLabels();
+        adapter.setItems(booths);
+        linLabel.setVisibility(booths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flattens the bound brand's buildings into one label per booth. A brand without buildings
+     * gives an empty list.
+     */
+    private List<BoothsBean> buildBoothLabels() {
+        List<BoothsBean> labels = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(item.brand.buildings)) {
+            return labels;
+        }
+        // Walks the buildings, then each building's halls, then each hall's booths, and each
+        // booth yields one label. The halls and booths lists are read without null checks, so
+        // every building needs a halls list and every hall needs a booths list.
+        for (int i = 0; i < item.brand.buildings.size(); i++) {
+            for (int j = 0; j < item.brand.buildings.get(i).halls.size(); j++) {
+                for (int k = 0; k < item.brand.buildings.get(i).halls.get(j).booths.size(); k++) {
+                    BoothsBean order = new BoothsBean();
+                    // The label joins the hall name and the booth with a space: hall "H1" and
+                    // booth "A12" give "H1 A12". The booth's colour is carried over unchanged.
+                    order.booth = item.brand.buildings.get(i).halls.get(j).hallName + " " + item.brand.buildings.get(i).halls.get(j).booths.get(k).booth;
+                    order.color = item.brand.buildings.get(i).halls.get(j).booths.get(k).color;
+                    labels.add(order);
                 }
             }
-
-            adapter.setItems(booths);
-
-        }else {
-            linLabel.setVisibility(View.GONE);
-        }
-
+        }
+        return labels;
+    }
+
+    private void bindMainImage() {
         // Without a main image a bundled placeholder is shown; otherwise the image is loaded from
         // its file URL.
         if (item.brand.mainImage == null) {
@@ -125,7 +146,9 @@
         } else {
             ImageLoader.loadBitmapUrl(imageLoader, tvScaleImage, item.brand.mainImage.fileUrl);
         }
-
+    }
+
+    private void bindTexts() {
         tvName.setText(item.brand.companyName);
 
         tvNameSub.setText(item.brand.companySubName);
@@ -137,7 +160,9 @@
         tvCount.setText(item.brand.store);
         // Exhibition name and sub name go on two separate lines.
         tvMainName.setText(item.brand.exhibitionName + "\n" + item.brand.exhibitionSubName);
-
+    }
+
+    private void bindBuildingAddress() {
         // Only building names fill the address text, each followed by a space, e.g. "B1 B2 ". The
         // row also shows when only brandSubName is set; a null buildings list then adds nothing.
         if (ListUtils.isNotEmpty(item.brand.buildings) || ListUtils.isNotEmpty(item.brand.brandSubName)) {
@@ -155,7 +180,18 @@
         } else {
             brandAddressLinlayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Copies the building address and coordinates of the brand bound now. A new object is made on
+     * every bind, which tells onClickBtn that its dialog may hold an older location.
+     */
+    private NavigationEntity buildNavigationEntity() {
+        NavigationEntity entity = new NavigationEntity();
+        entity.buildingAddress = item.brand.buildingAddress;
+        entity.latitude = item.brand.buildingLatitude;
+        entity.longitude = item.brand.buildingLongitude;
+        return entity;
     }
 
     @Override
@@ -181,15 +217,13 @@
                 ActivityNavigator.startActivityForResult((Activity) context, ActivityExhibitionNoteAdd.class, bundle, 200);
                 break;
             case R.id.tv_nav:
-                // The dialog and its location are built on the first tap only and reused
-                // afterwards. Later taps just show it again if it is not already showing.
-                if (mapDialog == null){
+                // The dialog is built for the location of the brand bound now and reused until the
+                // next bind replaces that location; the first tap after a rebind builds it again.
+                // Other taps just show it again if it is not already showing.
+                if (mapDialog == null || dialogEntity != navigationEntity){
                     mapDialog = new MapDialog(context);
-                    NavigationEntity entity = new NavigationEntity();
-                    entity.buildingAddress = item.brand.buildingAddress;
-                    entity.latitude = item.brand.buildingLatitude;
-                    entity.longitude = item.brand.buildingLongitude;
-                    mapDialog.setEntity(entity);
+                    mapDialog.setEntity(navigationEntity);
+                    dialogEntity = navigationEntity;
                 }
                 if (!mapDialog.isShowing()){
                     mapDialog.show();
@@ -199,7 +233,16 @@
     }
 
     /**
-     * Created lazily by the navigation tap in onClickBtn.
+     * Created lazily by the navigation tap in onClickBtn, and created again on the first such tap
+     * after a bind has replaced navigationEntity.
      */
     private MapDialog mapDialog;
+    /**
+     * Location of the brand bound last, rebuilt by every bindData.
+     */
+    private NavigationEntity navigationEntity;
+    /**
+     * The location mapDialog was built with.
+     */
+    private NavigationEntity dialogEntity;
 }
